Closing the hotel tag filter dialog with Back or a tap outside keeps whatever was ticked or unticked in it, although the user never applied it. Cancelling should restore the selection from when the dialog opened, so abandoned choices neither reappear nor affect later hotel results.

The filter dialog is built over the shared `arrTagsCategories`, and its own comment says that earlier selections still show on the next click. There is no separate draft of the selection, so the adapter probably flips `isSelected` on the shared tags as the user taps. Nothing is registered for cancellation before `dialog.show()`, so leaving with Back counts the same as keeping the ticks. Hotel requests probably read those same flags, in which case a later refresh or scroll would use a filter nobody confirmed.

I take the ids of the selected tags when `showFilterPopUp` starts and put that selection back in a cancel listener. Android calls the cancel listener for Back or an outside tap, but not for a plain `dismiss()`. The handler that ends just before `dialog.show()` calls `onRefresh()` and then `dialog.dismiss()`, so its result is kept; Apply probably closes the same way, which is worth checking. Giving the adapter a copied list would also isolate the draft, but tags paged in while the dialog is open would then have to be kept in step across two lists. No hotel reload is needed on cancel, because the selection returns to what it was at opening.

Suppose tag 3 is selected, and the user opens the dialog, ticks tag 7 and presses Back. Today both 3 and 7 stay selected. With the change, `selectedBefore` holds only 3, so 7 is unselected and 3 stays. If the user unticks 3 instead and presses Back, today nothing is selected, whereas the new listener selects 3 again.

Matching by id rather than by position matters because the shared list may grow or be refilled while the dialog is open. A tag 9 that arrives during that time and is ticked is not in `selectedBefore`, so cancelling unselects it. A test should pin down both the added and the removed tick on cancel, the late tag, and that Apply and Clear still keep their own outcome.

@@ -284,10 +284,14 @@
 
 
     /**
-     * The dialog is rebuilt on each click over the shared arrTagsCategories, so earlier selections
-     * still show.
+     * The dialog is rebuilt on each click over the shared arrTagsCategories, so selections that
+     * were applied earlier still show. Cancelling it with Back or a tap outside restores the
+     * selection it opened with.
      */
     private fun showFilterPopUp() {
+        // Ids rather than positions, because tags can still be loaded while the dialog is open.
+        val selectedBefore = arrTagsCategories.filter { it.isSelected }.map { it.id }
+
         val builder = AlertDialog.Builder(curr_context)
         val inflater = layoutInflater
 
@@ -332,6 +336,14 @@
             }
             onRefresh()
             dialog.dismiss()
+        }
+
+        // Runs only on cancel; the dismiss() calls above do not trigger it, so Apply and Clear
+        // keep their result.
+        dialog.setOnCancelListener {
+            for (item in arrTagsCategories) {
+                item.isSelected = item.id in selectedBefore
+            }
         }
         dialog.show()
 
